The stub invocation node makes the same decisions several times over. The choice between the user-defined and the standard resource key appears once for the icon and again for the help text. Nothing but a comment ties the two together, so changing one and forgetting the other would quietly give a node a mismatched icon and help. The constructor also tests the same condition twice in a row, and the child count uses a four-line if/else for a single value.

I want each decision made once, so the node is easier to read and safer to change. Behaviour must stay exactly as it is now.

Today the node takes its look and its help from two string keys. In `getIcon` and `getHelp` each, `_invocation.isUser()` chooses between "JBStubInvocationN_UD" and "JBStubInvocationN". The comment in `getIcon` admits the problem: it has to say that `getHelp` "picks its key by the same test". That comment is the only thing keeping the two in step. If someone renames a key or adds a third kind of invocation in one method and not the other, the icon and the help drift apart and nothing warns them.

The fix is to make the choice once. A private method on the node returns the key, and both `getIcon` and `getHelp` pass its result on, one to `Util.getIcon` and one to the inherited `getHelp(String)`. The knowledge about the `_UD` suffix then sits in one place. The comment moves there and describes the shared key. It no longer tells the reader to check the other method.

I considered two other ways. One is to keep both if/else blocks and pull the two string literals into constants. That removes the duplicated text but not the duplicated decision, and the decision is the part that can drift. The other is to return an array or pair of icon and help from one method. That is heavier than the problem needs, because both consumers already take a plain key string.

The constructor has a smaller version of the same issue. It creates `_stackTraceP` only when `stackTrace != null`, then right away tests `_stackTraceP != null` to set `_srcInfoP`. The second test is true exactly when the first was, because nothing else assigns `_stackTraceP` in between. Folding both assignments into one braced block under the first test says this directly. The comment then explains the null case in one sentence: without a trace, both fields stay null and the node has no children. The file's header comment still describes the constructor correctly, so it can stay as it is.

`getChildCount` returns `_stackTraceP.getChildCount()` or 0 through an if/else with two returns. A single conditional expression gives the same value and reads as what it is: the child count, or zero when there is no branch. `getChildAt` stays untouched. It is only reached for indices below the count, and with no stack trace that count is 0.

Nothing a caller sees changes. The constructor keeps its signature, so the calling sequence code that builds one node per invocation compiles and behaves as before. The public methods keep their names and return types. The new key method is private, and the key strings are exactly the same, so the icon and help lookups hit the same resources. The order of work in the constructor is also the same: `topJBSrcInfoWithInfo` is still called only after the branch exists. If it returns null, `_srcInfoP` is still null and the popup still leaves out the source items.

Two examples show this. Take an invocation where `isUser()` is true and `getStackTrace()` returns a trace. Today `getIcon` asks for "JBStubInvocationN_UD", `getHelp` asks for "JBStubInvocationN_UD", and both fields are set. After the change the key method returns "JBStubInvocationN_UD", both methods use it, and both fields are set in the single block. Now take a standard invocation whose `getStackTrace()` returns null. Today the keys are "JBStubInvocationN", neither field is assigned, and `getChildCount` returns 0 through the else branch. After the change the key is the same, the block is skipped so both fields stay null, and the conditional gives 0.

A test should build one node for a user-defined invocation and one for a standard one. It should check that the icon and the help come from the matching key in each case. It should also build a node with no stack trace and check that `getChildCount` is 0 and that the popup has no view or edit source items. With a trace, it should check that the child count equals the branch's count.

@@ -33,22 +33,17 @@
     super();
     _invocation = invocation;
 
+    // Without a trace both _stackTraceP and _srcInfoP stay null, and the node reports no children.
     JBStackTrace stackTrace = _invocation.getStackTrace();
-    if (stackTrace != null)
+    if (stackTrace != null) {
       _stackTraceP = new JBStackTraceP(stackTrace, cpN);
-
-    // _stackTraceP stays null when the invocation has no trace, so _srcInfoP is then null too and
-    // the node reports no children.
-    if (_stackTraceP != null)
       _srcInfoP = _stackTraceP.topJBSrcInfoWithInfo();
+    }
   }
 
   // -----------------------------------------------------
   public int getChildCount() {
-    if (_stackTraceP != null)
-      return _stackTraceP.getChildCount();
-    else
-      return 0;
+    return (_stackTraceP != null) ? _stackTraceP.getChildCount() : 0;
   }
 
   // -----------------------------------------------------
@@ -63,20 +58,21 @@
 
   // -----------------------------------------------------
   public Icon getIcon() {
-    // User-defined invocations use a resource key with the _UD suffix, and getHelp picks its key
-    // by the same test.
-    if (_invocation.isUser())
-      return Util.getIcon("JBStubInvocationN_UD");
-    else
-      return Util.getIcon("JBStubInvocationN");
+    return Util.getIcon(resourceKey());
   }
 
   // -----------------------------------------------------
   public String[] getHelp() {
+    return getHelp(resourceKey());
+  }
+
+  // -----------------------------------------------------
+  // Icon and help share one resource key: user-defined invocations use the _UD suffix.
+  private String resourceKey() {
     if (_invocation.isUser())
-      return getHelp("JBStubInvocationN_UD");
+      return "JBStubInvocationN_UD";
     else
-      return getHelp("JBStubInvocationN");
+      return "JBStubInvocationN";
   }
 
   // -----------------------------------------------------
